Every picture is uploaded labelled as a PNG, whatever it really is. A JPEG, GIF or WebP taken from the gallery therefore reaches the server with the wrong content type, which can break how it is stored or shown. The picture part should carry a type that matches its file extension. Files with no recognised extension should still go up as PNG, exactly as today.

In `uploadFile` the picture is added to the multipart body as a `FileBody` with the literal type "image/png". The comment above that line says so too. The path in `file` is never looked at for this purpose, so the declared type is only right when the picture happens to be a PNG. The maker can hand this task files from other sources, such as a JPEG taken by the camera. Those files are sent with a header that contradicts their bytes. The file name in the part probably still carries the real extension, which makes the mismatch plainer.

I want the declared type to follow the file's extension. I will put the choice in a small static helper next to `uploadFile` and use its result in the `FileBody` constructor. `URLConnection.guessContentTypeFromName` from the standard library would also work. But its table depends on the platform and can return null, and a null would then go straight into `FileBody`. An explicit short table keeps the outcome fixed and readable. It maps ".jpg" and ".jpeg" to image/jpeg, ".gif" to image/gif and ".webp" to image/webp. Everything else returns "image/png", so unknown or missing extensions behave exactly as they do now. The match ignores case, because camera files are often named "IMG_0001.JPG".

To lower-case I use `Locale.US` rather than the default locale. Under a Turkish locale, "GIF" would otherwise lower-case to a dotless i and miss the ".gif" check. That needs an import of `java.util.Locale`. No null check is needed in the helper, because `new File(file)` is evaluated first in the same expression and would already fail on null, just as it does today. The comment above the `addPart` line becomes false and has to be rewritten. The form fields and the signature are untouched, and so are the field name and the UTF-8 text parts. Whether the server accepts image/gif and image/webp still has to be checked, although it probably sniffs the content anyway.

For example, "/sdcard/DCIM/IMG_0001.JPG" is sent as image/png today and will be sent as image/jpeg. "/sdcard/maker/photo-cat.png" is image/png both before and after. A path with no dot, such as "/tmp/upload", also stays image/png. "anim.Gif" changes from image/png to image/gif.

A test should call the helper directly. It should cover ".jpg", ".JPEG", ".gif", ".webp", ".png", a name with no extension, and a name like "jpg" without the dot, which must give image/png. The test should also run once with the default locale set to Turkish, to pin down the case-folding behaviour.

@@ -27,6 +27,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
@@ -193,9 +194,9 @@
 
             UploadProgressForwarder uploadProgressForwarder = new UploadProgressForwarder(this);
             CustomMultiPartEntity multiPartEntity = new CustomMultiPartEntity(HttpMultipartMode.BROWSER_COMPATIBLE, uploadProgressForwarder);
-            // The file is always sent as image/png under the given field name, and every form
-            // value as a UTF-8 text part.
-            multiPartEntity.addPart(fileField, new FileBody(new File(file), "image/png"));
+            // The file is sent under the given field name with a MIME type taken from its
+            // extension, and every form value as a UTF-8 text part.
+            multiPartEntity.addPart(fileField, new FileBody(new File(file), pictureMimeType(file)));
             for (Map.Entry<String, String> entry : formData.entrySet())
             {
                 multiPartEntity.addPart(entry.getKey(), new StringBody(entry.getValue(), Charset.forName("UTF-8")));
@@ -222,4 +223,27 @@
         }
         return imageUrl;
     }
+
+    /**
+     * Picks the MIME type of the picture part from the file's extension, ignoring case. Names
+     * ending in .jpg or .jpeg give image/jpeg, .gif gives image/gif and .webp gives image/webp;
+     * anything else, including a name without an extension, keeps image/png.
+     */
+    static String pictureMimeType(String file)
+    {
+        String name = file.toLowerCase(Locale.US);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg"))
+        {
+            return "image/jpeg";
+        }
+        if (name.endsWith(".gif"))
+        {
+            return "image/gif";
+        }
+        if (name.endsWith(".webp"))
+        {
+            return "image/webp";
+        }
+        return "image/png";
+    }
 }
